Documents produced through generateSASPdf cannot be marked as a draft, a copy or confidential. A caller who wants such a mark has to work it into the HTML by hand each time, for both the remote and the on-premise path. Let callers pass a "watermark" entry in the property map, whose text then appears large, slanted and faint across the content on both paths. An optional "watermark-opacity", above 0 and up to 1, sets how faint it is; an unusable value falls back to the default. Only "html-content" is marked. Without watermark text, output stays as it is.

generateSASPdf takes a loosely typed map and renders its "html-content" in one of two ways. When IS_ONPREMISE is false, the text goes straight into SASPDFBean.setContent. Otherwise it is stored under "DATA" in a Properties set and also handed to ContentGenerationUtil.getPDFOutput as the first argument. In all three spots the HTML is used exactly as the caller supplied it, so nothing in the map can put a mark over the page body.

The need is ordinary for this kind of output. The method is called from mail tasks, report exports, page exports and record summaries, and any of them may want to send something that is plainly a draft. Today each would have to build its own overlay and splice it into its own markup. Since they all meet in this method, this is the right place to offer it once.

I want the mark to be part of the HTML, not a setting on a bean. The two paths share no bean: the remote one fills a SASPDFBean and the on-premise one fills a Properties set. I know of no watermark setter or property on either, and inventing one would be a guess. The HTML string is the one thing that both paths certainly consume, so a single private step that takes the string and returns it with an overlay serves both.

The alternative that the map itself suggests is the header or footer, which callers can already supply on the remote path. That text sits at the page edge, though, and a header may already carry something else. A mark that says "not final" has to lie across the content, where it cannot be overlooked or cropped away. So I leave headers and footers alone and add a separate entry.

The overlay is one div with fixed position, full width, centred text and a rotation of minus 45 degrees. A browser engine repeats a fixed element on every printed page, which is what a watermark needs, and the remote renderer is probably such an engine. Whether the on-premise generator repeats fixed elements and honours opacity and rotation still has to be checked with a document of several pages. The grey colour at least keeps the text from turning solid black if opacity is ignored there.

Stacking order is a choice too. Placing the div behind the content looks tidier, but any table or section with its own background colour would hide it, and reports tend to have those. I put it on top with a very high z-index and rely on low opacity to keep the text underneath readable. A default of 0.2 is faint enough for that, and callers who want another strength can pass "watermark-opacity".

Where the div goes matters for well-formed markup. I look for the last closing body tag regardless of case, then for the last closing html tag, and use the end of the string if neither exists. Taking the last match avoids an earlier occurrence inside a script or sample text. StringUtils is already imported here and has lastIndexOfIgnoreCase, so no regular expression or new import is needed. Fragments without a body are plausible input, and for them appending is correct.

Take html-content of "<html><body><p>Quote</p></body></html>" with a watermark of "DRAFT". Under the present lines setContent receives that string untouched and the entry is ignored. Under the new ones the closing body tag is found at index 24, and the div holding DRAFT goes in there, just after the paragraph. Five characters would allow 180 pixels under the 900 budget, so the font size is capped at 96, and the opacity is 0.2.

A second example exercises the awkward parts: html-content "<p>Total</p>", watermark "A & B only" and opacity "35". Today the result is again just the paragraph. With the change the div is appended at the end, since there is neither a body nor an html tag to close. Its text reads "A &amp; B only" in the markup, the size is 90 pixels because the raw text has ten characters, and 35 is outside the range, so 0.2 applies.

The font size follows the text length because one fixed size fails at both ends. At 96 pixels DRAFT looks right, while a phrase of thirty characters would wrap or run off a portrait page. Dividing a constant budget by the length keeps the printed width roughly level, and the limits of 24 and 96 stop extremes. I measure the unescaped text, so an ampersand counts as one character and not as five.

The text is plain text, not markup, so ampersands and angle brackets are escaped before it enters the div. A mark such as "<copy>" should print as written and not vanish as an unknown tag. Only those three characters matter inside element content. I avoid a wider entity table because named entities for accented letters could trouble a stricter parser, if the on-premise generator uses one.

Opacity arrives as an Object, possibly a number, possibly a string. I turn it into text, trim it and parse it as a double, accepting only values above 0 and up to 1. NaN fails both comparisons and so falls through as well. An unusable value gives the default and a warning in the log; failing a whole export over a cosmetic setting would be out of proportion. Zero is refused because an invisible watermark is surely a mistake.

Existing callers must see no difference. With the entry missing, null or blank, the step returns the same string. Null content is returned as null on the on-premise path, so the put under "DATA" still throws as it does now, and the remote path still calls toString first. The caller's map is only read, never written, so reusing one map for two exports cannot stack two marks. Content fetched from elsewhere instead of "html-content" gets no mark, which the method comment should say.

Tests should pin the string handling, since that is where mistakes would hide. I would cover identical content without a watermark, insertion before an upper-case closing body tag, a fragment without body, escaping, and the fallback for "35", "0" and "abc". On the on-premise side, "DATA" and the first argument to getPDFOutput must carry the same marked string; if only one changed, the outcome would depend on which of them the generator reads. A rendered document of several pages is still worth checking by eye on both paths.

@@ -5,7 +5,9 @@
  * mailing, the servlet response is then prepared for download. A feature check and the map's keys
  * decide whether that bean or a PuppeteerPDFBean built from its property map goes to
  * SASPDFProcessor, which produces the result. The on-premise path passes a Properties set to
- * ContentGenerationUtil and, unless mailing, writes the bytes to the response itself.
+ * ContentGenerationUtil and, unless mailing, writes the bytes to the response itself. Both paths
+ * first send the HTML through the same watermark step, which returns it unchanged when the map
+ * asks for no watermark.
  */
 package com.adventnet.appcreator.util;
 
@@ -31,14 +33,31 @@
 
 public class SasPdfGenUtil {
 	private static Logger logger = Logger.getLogger("SasPdfGenUtil");
+
+	private static final double DEFAULT_WATERMARK_OPACITY = 0.2;
+	// Font sizes are in pixels. The budget is divided by the text length, so that texts between
+	// the two limits come out about equally wide.
+	private static final int MIN_WATERMARK_FONT_SIZE = 24;
+	private static final int MAX_WATERMARK_FONT_SIZE = 96;
+	private static final int WATERMARK_FONT_BUDGET = 900;
+	// Fixed position lets a print renderer repeat the element on every page. It lies above the
+	// content, since backgrounds in the content would hide it otherwise.
+	private static final String WATERMARK_STYLE = "position:fixed;top:45%;left:0;width:100%;text-align:center;"
+			+ "font-family:sans-serif;font-weight:bold;color:#808080;z-index:2147483647;"
+			+ "-webkit-transform:rotate(-45deg);transform:rotate(-45deg);";
+
 	/**
 	 * "html-content" must be present, or toString throws on the remote path; when "isSendMail" is
 	 * absent, "response" and "request" must be present too.
+	 *
+	 * "watermark" is optional plain text shown slanted across the content. "watermark-opacity"
+	 * sets its strength, above 0 and up to 1; any other value gives the default. The watermark is
+	 * written into "html-content" only, and the given map is not changed by it.
 	 */
 	public static  Map<String, Object> generateSASPdf(Map<Object, Object> pdfProperties) throws Exception {
 		if(!ZohoCreatorUtil.IS_ONPREMISE){
 			SASPDFBean sasPdfBean = new SASPDFBean();
-			sasPdfBean.setContent(pdfProperties.get("html-content").toString());
+			sasPdfBean.setContent(addWatermark(pdfProperties.get("html-content").toString(), pdfProperties));
 			Object orientation = pdfProperties.get("orientation");
 			// Only null, the text "null" or a trimmed case-insensitive "portrait" give portrait;
 			// for example " Portrait " gives portrait and "wide" gives landscape.
@@ -213,7 +232,8 @@
 			}
 
 			Properties fileProperties = new Properties();
-			fileProperties.put("DATA", pdfProperties.get("html-content"));
+			String htmlContent = addWatermark((String) pdfProperties.get("html-content"), pdfProperties);
+			fileProperties.put("DATA", htmlContent);
 			fileProperties.put("CLIENT", "ZohoCreator");
 			fileProperties.put("LMARGIN", "0");
 			fileProperties.put("RMARGIN", "0");
@@ -224,7 +244,7 @@
 			fileProperties.put("ISATTACHMENT", "true");
 			fileProperties.put("OUTPUTFORMAT", "pdf");
         	// The result of getPDFOutput replaces the empty map created above.
-        	pdfRespMap = ContentGenerationUtil.getPDFOutput((String)pdfProperties.get("html-content"),fileName, fileProperties);
+        	pdfRespMap = ContentGenerationUtil.getPDFOutput(htmlContent, fileName, fileProperties);
 			if (!isSendMail) {
 				HttpServletResponse response = (HttpServletResponse) pdfProperties.get("response");
 				HttpServletRequest request = (HttpServletRequest) pdfProperties.get("request");
@@ -242,4 +262,57 @@
 			return pdfRespMap;
 		}
 	}
+
+	/**
+	 * Returns the HTML with the watermark element written into it, or the HTML as it is when there
+	 * is no content or the "watermark" text is missing or blank.
+	 */
+	private static String addWatermark(String htmlContent, Map<Object, Object> pdfProperties) {
+		Object watermark = pdfProperties.get("watermark");
+		if (htmlContent == null || watermark == null || StringUtils.isBlank(watermark.toString())) {
+			return htmlContent;
+		}
+		String watermarkDiv = buildWatermarkDiv(watermark.toString().trim(), pdfProperties.get("watermark-opacity"));
+		int position = getWatermarkPosition(htmlContent);
+		return htmlContent.substring(0, position) + watermarkDiv + htmlContent.substring(position);
+	}
+
+	private static String buildWatermarkDiv(String text, Object opacity) {
+		// The length is taken before escaping, as only the visible characters need room.
+		int fontSize = WATERMARK_FONT_BUDGET / text.length();
+		fontSize = Math.max(MIN_WATERMARK_FONT_SIZE, Math.min(MAX_WATERMARK_FONT_SIZE, fontSize));
+		String escapedText = StringUtils.replaceEach(text, new String[] {"&", "<", ">"}, new String[] {"&amp;", "&lt;", "&gt;"});
+		return "<div style=\"" + WATERMARK_STYLE
+				+ "font-size:" + fontSize + "px;"
+				+ "opacity:" + getWatermarkOpacity(opacity) + ";\">"
+				+ escapedText + "</div>";
+	}
+
+	/**
+	 * The place before the last closing body tag, else before the last closing html tag, else the
+	 * end of the content, which suits fragments.
+	 */
+	private static int getWatermarkPosition(String htmlContent) {
+		int position = StringUtils.lastIndexOfIgnoreCase(htmlContent, "</body");
+		if (position < 0) {
+			position = StringUtils.lastIndexOfIgnoreCase(htmlContent, "</html");
+		}
+		return position < 0 ? htmlContent.length() : position;
+	}
+
+	private static double getWatermarkOpacity(Object opacity) {
+		if (opacity == null) {
+			return DEFAULT_WATERMARK_OPACITY;
+		}
+		try {
+			double value = Double.parseDouble(opacity.toString().trim());
+			if (value > 0 && value <= 1) {
+				return value;
+			}
+			logger.log(Level.WARNING, "watermark-opacity is out of range, using the default");
+		} catch (NumberFormatException ex) {
+			logger.log(Level.WARNING, "watermark-opacity is not a number, using the default");
+		}
+		return DEFAULT_WATERMARK_OPACITY;
+	}
 }
